When the migration ends while its screen is stopped, for example because the user has switched to another app, the screen still tries to launch the splash screen at once and then closes itself. Recent Android versions can block that launch, so the user loses the migration screen and gets nothing in its place. Older versions push the splash over whatever the user is doing. If the migration ends in the background, the splash should wait until the user returns to the screen, and returning must not start the migration service again. A migration that ends with the screen started should behave as it does today.

`onFinish` launches a coroutine on `Dispatchers.Main` through `lifecycleScope`, sets the percent text to "100%", fills the button, starts the splash intent and calls `finish()`. Nothing in it asks whether the activity is on screen. A plain `launch` on `lifecycleScope` is cancelled when the activity is destroyed, but it keeps running while the activity is merely stopped. `onStop` only unbinds, and the listener is detached in `onDestroy`, so the finish callback can arrive during the whole time the screen is stopped.

That is a normal situation here, because the migration runs in a started service precisely so that the user can leave. From Android 10 on, the system restricts activity starts from the background, and a blocked `startActivity` does not throw. The code then goes on to `finish()`, so the migration screen closes although no splash has opened. Where the start is allowed, the splash appears on top of another app. Neither is what someone who left a long migration running expects.

The condition I want is whether the activity is at least started when the coroutine runs. `lifecycle.currentState` answers that directly, and `androidx.lifecycle` is already in use here, so only the `Lifecycle` import is new. I prefer STARTED to RESUMED because a paused but still visible activity, for instance under a dialog or in split screen, can relaunch right away as it does now. If the state is lower, I record that the splash is due in `splashPending` and leave the activity alive.

Suspending the coroutine until the activity is started again looks shorter, but it is not enough. `onStart` goes straight to starting and binding the service when `serviceBound` is false, and `onStop` has set it to false. A suspended coroutine would resume only after that, so the service would be started once more for a migration that is already over, and it might even begin the work again. `onStart` therefore has to know about the pending splash before it touches the service. With the flag set, it clears it, opens the splash and returns.

Take a migration that ends while the user is in another app, so `currentState` is CREATED. Under the present lines the text becomes "100%", `startActivity` is called from the background and the activity finishes. Under the new lines the text and button are updated the same way, `splashPending` becomes true, and nothing is launched or closed. When the user comes back, `onStart` finds the flag, calls `relaunchSplash()` and never reaches the `serviceBound` check. If `currentState` is RESUMED instead, both versions start the splash and finish immediately.

The launch is now needed from two places, so it moves into `relaunchSplash()` with the same CLEAR_TASK and NEW_TASK flags, followed by the same `finish()`. The flag is written inside the main-dispatcher coroutine and read in `onStart`, which also runs on the main thread, so it needs no synchronisation even if the service calls `onFinish` from a worker thread. After the early return, `onStop` finds `serviceBound` still false and does not try to unbind a connection that was never made in that pass.

One case stays outside this change. If the system destroys the stopped activity, the flag goes with it, and a new instance binds to the service as before. Saving the flag in instance state would not help much, since that state is normally written around the time of stopping, before the migration ends. What a fresh instance should do after a completed migration is probably a matter for the service. The header comment and the comment in `onStop` both describe the old flow, the latter by promising that the next `onStart` always binds again, so I correct them too.

A test should move the activity to CREATED, call `onFinish`, and check that no intent is launched and the activity is not finishing. Moving it back to STARTED should then produce exactly one splash intent with both flags, a finishing activity and no new service start. A second test should call `onFinish` while the activity is resumed and expect the splash at once.

@@ -3,7 +3,8 @@
  * service and binds to it. On connection, the activity registers itself as the progress listener
  * and starts the migration if it has not begun. Progress and finish callbacks update the percent
  * text and progress button on the main dispatcher. onFinish relaunches the splash screen in a
- * fresh task. onStop unbinds while the started service keeps running, and onDestroy detaches the
+ * fresh task, or leaves that to the next onStart if the activity is stopped at the time. onStop
+ * unbinds while the started service keeps running, and onDestroy detaches the
  * listener so the service holds no reference to a dead activity.
  */
 package org.torvitia.table.app.ui.feature.dbmigration
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.di2.ServiceLocator
 import kotlinx.coroutines.Dispatchers
@@ -101,18 +103,32 @@
         }
     }
 
+    // True when the migration ended while the activity was stopped and the splash screen is still
+    // to be opened. Only touched on the main thread.
+    private var splashPending = false
+
     override fun onFinish() {
         lifecycleScope.launch(Dispatchers.Main) {
             percentView?.text = "100%"
             progressButton?.setPercentComplete(1.0f)
-            val intent = SplashIntentFactory.createSplashIntent().intent.apply {
-                // CLEAR_TASK with NEW_TASK wipes the current task, so Back cannot return to the
-                // migration screen. finish() ends this activity as well.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                relaunchSplash()
+            } else {
+                // The system may block an activity start from the background, and finishing here
+                // would then leave the user with no screen at all. onStart picks this up.
+                splashPending = true
             }
-            startActivity(intent)
-            finish()
-        }
+        }
+    }
+
+    private fun relaunchSplash() {
+        val intent = SplashIntentFactory.createSplashIntent().intent.apply {
+            // CLEAR_TASK with NEW_TASK wipes the current task, so Back cannot return to the
+            // migration screen. finish() ends this activity as well.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        finish()
     }
 
 
@@ -149,6 +165,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The migration ended while the activity was stopped. Starting the service again would
+        // be wrong, so go straight to the splash screen.
+        if (splashPending) {
+            splashPending = false
+            relaunchSplash()
+            return
+        }
 
         // Start and bind the migration service unless already bound.
         if (!serviceBound) {
@@ -168,7 +192,8 @@
         super.onStop()
         if (serviceBound) {
             // Unbinding here pairs with the bind in onStart. The migration continues because the
-            // service was started, and the next onStart binds again.
+            // service was started, and the next onStart binds again unless the migration has
+            // finished by then.
             unbindService(serviceConnection)
             serviceBound = false
         }
